In a short window, such as split screen or landscape, a dropdown menu can end up on top of the control that opened it even though it would fit right beside it. If no placement keeps the full vertical margin at both window edges, the menu goes straight to a position at the window margin, away from its anchor. Before that happens, the menu should stay directly below or above its anchor, in that order, whenever it fits entirely inside the window there. Menus that can keep the full margin today must keep their current position, and horizontal placement must not change.

The vertical half of computeValue walks four candidates: startToAnchorStart, endToAnchorEnd, centerToAnchorTop, and one of the two window-margin placements. The first three are accepted only if the popup starts at or after verticalMargin and ends no later than windowHeight minus verticalMargin. The fourth is taken unconditionally, because the loop breaks at the last index before it tests anything. So there is one strict test, and behind it a placement that ignores the anchor apart from which half of the window it sits in.

That is the cause of the problem. A candidate that misses the margin by one pixel is treated exactly like one that hangs off the screen. In a tall window this rarely matters, but verticalMargin is 48 converted for the density and applies at both edges, so in a short window it takes a large share of the height. The menu then moves to a window edge placement that may lie over the very control the user has just pressed, although a usable spot beside that control exists.

A worked case makes this concrete. Take a density of 1, so verticalMargin is 48, a window 600 pixels high, an anchor from 20 to 60, no content offset, and a popup 500 high. Going by its alignment arguments, startToAnchorStart probably reads 60, which puts the popup's bottom edge at 560. The limit is 600 minus 48, or 552, so it is rejected. endToAnchorEnd gives about -480 and centerToAnchorTop about -230, and both are rejected too. The anchor's centre is 40, below 300, so leftToWindowMargin is used, probably at 48, which overlaps the anchor's last 12 pixels.

With the behaviour I want, the same input gives 60. The first three strict checks still fail, but the position below the anchor has 60 pixels above it and 600 minus 500 minus 60, or 40, beneath it. It is wholly inside the window, so the second, looser check accepts it. The menu touches its anchor and covers none of it, at the cost of 8 pixels of margin at the bottom.

The looser rule is not a new idea in this code. The horizontal loop already accepts any candidate that starts at or after 0 and ends within the window width. I want the vertical side to use the same rule as a second chance, after the strict one has failed everywhere, so that the two axes agree on what the minimum is.

To say both rules once, I measure the distance from the popup to its nearer window edge: the smaller of its start and the extent minus its size minus its start. Being at least verticalMargin away from both edges means that number is at least verticalMargin, and being inside the window means it is at least 0. For ordinary sizes this is the same arithmetic as the present comparisons, just rearranged, with the equality cases still accepted. The horizontal condition can use the same measure against 0 and give the same answer: x 900 with width 300 in a 1080 window gives -120 and is still refused.

I considered simply lowering verticalMargin, or dropping it from the fit test. Both would move menus that are placed well today. A menu that now flips above its anchor to stay clear of the bottom would begin to hug the bottom edge instead, and since the same value feeds leftToWindowMargin and rightToWindowMargin, shrinking it would shift those placements too. A second pass leaves every strict success where it is.

I also considered making the loop run twice over the same list with a different margin. That is shorter, but wrong for centerToAnchorTop. Its alignment centres the popup on the anchor's top edge, so it usually covers part of the anchor. Giving up the margin makes sense only if the anchor stays uncovered in return, so the looser check belongs to the first two candidates alone. Once the candidates stop being treated alike, an index loop with special cases is harder to read than a straight sequence, and I would rather move the vertical choice into its own function.

The order needs a decision. The looser check could come before centerToAnchorTop, which would avoid covering the anchor in still more cases. It would also change positions that currently keep the full margin. With the same 600 pixel window, an anchor from 280 to 300 and a popup 275 high, the centred placement sits around 143 and passes the strict test today, while the spot below leaves only 25 pixels. I leave that case alone: the existing order puts margin first when some placement can have it, and only the unconditional fallback is the weak point.

When both sides pass the looser check, I keep the existing priority, so startToAnchorStart wins over endToAnchorEnd. Choosing the side with more room is possible, but both can fit while the centred placement fails only when the popup is very small. An extra comparison for that corner adds a rule that a reader would have to learn for almost no visible effect.

Popups too tall for the window need no special treatment. If the popup is higher than the window, its start and the space after its end add up to a negative number, so at least one of them is negative and the looser check cannot pass. Such a menu still reaches the window-margin placement, chosen by the same comparison of the anchor's centre with half the window height. An anchor partly scrolled out of view works as well, because only the popup's own extent is measured.

The callback needs no change of its own. The packed result and the rectangle given to onPositionCalculated are both built from the same y, so whatever reacts to the position hears about the new one. The masking of y still matters too, since the last-resort placement may be negative for a very tall popup.

Some comments have to follow the behaviour. The file header says the last candidate in each list is the fallback, which is no longer the whole story vertically, and the description of verticalMargin presents it as the clearance in the only vertical test. I also want a short remark at each group of vertical candidates, because which of them may give up the margin is now a real distinction between them.

A test should pin the worked case at 60 and then vary it. A popup 492 high ends at exactly 552 and passes the strict check, 540 ends at exactly 600 and is the last one accepted by the looser check, and 541 goes to the window margin. A mirrored anchor near the bottom should land directly above it. The anchor at 280 with the 275 high popup should stay centred, and a few horizontal cases, including one that ends exactly at the window width, should confirm that x does not move.

@@ -2,8 +2,9 @@
  * Chooses where a dropdown popup goes relative to its anchor inside the window, and returns the
  * position packed with x in the high 32 bits and y in the low 32 bits. computeValue tries
  * horizontal candidates in priority order until one fits the window width. It then tries vertical
- * candidates until one keeps the vertical margin at both edges, and falls back to the last
- * candidate in each list. The chosen position is also passed to the callback. All candidate
+ * candidates until one keeps the vertical margin at both edges; if none does, a placement beside
+ * the anchor is still taken when it stays inside the window. The last candidate of each axis is
+ * used when nothing fits. The chosen position is also passed to the callback. All candidate
  * positioners are built once, at construction, from the density and the content offset.
  */
 package unnamed
@@ -18,8 +19,9 @@
     private val onPositionCalculated: SelectionCallback
 ) : TimedLongComputer {
     /**
-     * 48 is converted to whole pixels for this density; it serves as the top and bottom clearance
-     * in the vertical fit test and as the gap used by the two window-margin placements.
+     * 48 is converted to whole pixels for this density; it serves as the preferred top and bottom
+     * clearance of the popup and as the gap used by the two window-margin placements. Placements
+     * beside the anchor may give it up when no candidate can keep it.
      */
     private val verticalMargin = with(density) { 48f.roundToPx() }
     /**
@@ -39,15 +41,19 @@
 
     private val leftToAnchorStart = HorizontalPlacement(DialogComponents.e)
 
+    // The next two sit beside the anchor, below it and above it. They are worth keeping even
+    // without the full margin, because they leave the anchor uncovered.
     private val startToAnchorStart =
         VerticalPositioner(Alignment.Top, Alignment.Bottom, contentOffsetY)
 
     private val endToAnchorEnd =
         VerticalPositioner(Alignment.Bottom, Alignment.Top, contentOffsetY)
 
+    // Centred on the anchor's top edge, so it can cover the anchor; used only with the full margin.
     private val centerToAnchorTop =
         VerticalPositioner(Alignment.CenterVertically, Alignment.Top, contentOffsetY)
 
+    // Last resorts, placed relative to the window instead of the anchor.
     private val leftToWindowMargin = VerticalPlacement(Alignment.Top, verticalMargin)
     private val rightToWindowMargin = VerticalPlacement(Alignment.Bottom, verticalMargin)
 
@@ -78,37 +84,14 @@
             // A candidate fits when it starts at or after 0 and its right edge stays within the
             // width; e.g. x 900 with popup width 300 in a 1080 window ends at 1200, so the next
             // candidate is tried. The last candidate is kept whether it fits or not.
-            if (index == xCandidates.lastIndex || candidate >= 0 && popupWidth + candidate <= windowWidth) {
+            if (index == xCandidates.lastIndex || edgeClearance(candidate, popupWidth, windowWidth) >= 0) {
                 break
             }
         }
 
         // Compute vertical position.
-        val windowHeight = (windowSize and 0xffffffffL).toInt()
-        val aboveAnchor = (anchorBounds.center and 0xffffffffL).toInt() < windowHeight / 2
-        // The list of possible popup Y positions, in order of priority.
-        val yCandidates = listOf(
-            startToAnchorStart,
-            endToAnchorEnd,
-            centerToAnchorTop,
-            if (aboveAnchor) leftToWindowMargin else rightToWindowMargin
-        )
-        // First candidate that keeps the vertical margins, otherwise the last one.
-        var y = 0
-        for (index in yCandidates.indices) {
-            val popupHeight = (popupContentSize and 0xffffffffL).toInt()
-            val candidate = yCandidates[index].read(anchorBounds, windowSize, popupHeight)
-            y = candidate
-            if (index == yCandidates.lastIndex) {
-                break
-            }
-            // The popup must stay at least verticalMargin away from both the top and the bottom,
-            // which is stricter than the horizontal test, where staying inside the window is
-            // enough.
-            if (candidate >= verticalMargin && popupHeight + candidate <= windowHeight - verticalMargin) {
-                break
-            }
-        }
+        val popupHeight = (popupContentSize and 0xffffffffL).toInt()
+        val y = selectY(anchorBounds, windowSize, popupHeight)
 
         // y is masked to 32 bits before combining, because a negative y would otherwise
         // sign-extend and overwrite the x half; e.g. y = -1 unmasked would set every bit.
@@ -116,6 +99,44 @@
         onPositionCalculated(anchorBounds, menuPosOffset.unpackRect(popupContentSize))
         return menuPosOffset
     }
+
+    /**
+     * Returns the y of the popup, trying the vertical candidates in order of priority. At first a
+     * candidate must keep verticalMargin at both edges. If none does, the two placements beside
+     * the anchor only have to stay inside the window, which is the test the horizontal candidates
+     * face. The window-margin placement on the anchor's half of the window is the last resort.
+     */
+    private fun selectY(anchorBounds: BoundsRect, windowSize: Long, popupHeight: Int): Int {
+        val windowHeight = (windowSize and 0xffffffffL).toInt()
+
+        val belowAnchor = startToAnchorStart.read(anchorBounds, windowSize, popupHeight)
+        val belowClearance = edgeClearance(belowAnchor, popupHeight, windowHeight)
+        if (belowClearance >= verticalMargin) return belowAnchor
+
+        val aboveAnchor = endToAnchorEnd.read(anchorBounds, windowSize, popupHeight)
+        val aboveClearance = edgeClearance(aboveAnchor, popupHeight, windowHeight)
+        if (aboveClearance >= verticalMargin) return aboveAnchor
+
+        val overAnchor = centerToAnchorTop.read(anchorBounds, windowSize, popupHeight)
+        if (edgeClearance(overAnchor, popupHeight, windowHeight) >= verticalMargin) return overAnchor
+
+        // Nothing keeps the margin. Staying beside the anchor matters more than the margin, so
+        // any clearance that is not negative will do; e.g. y 60 with popup height 500 in a window
+        // 600 high leaves 40 at the bottom and is accepted.
+        if (belowClearance >= 0) return belowAnchor
+        if (aboveClearance >= 0) return aboveAnchor
+
+        val inTopHalf = (anchorBounds.center and 0xffffffffL).toInt() < windowHeight / 2
+        val lastResort = if (inTopHalf) leftToWindowMargin else rightToWindowMargin
+        return lastResort.read(anchorBounds, windowSize, popupHeight)
+    }
+
+    /**
+     * Distance from a popup to the nearer of the two window edges along one axis. It is negative
+     * when the popup sticks out of the window on either side.
+     */
+    private fun edgeClearance(start: Int, popupExtent: Int, windowExtent: Int): Int =
+        minOf(start, windowExtent - popupExtent - start)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
